The room tests each check only one pass through a feature. The match room's special page is expanded once and collapsed once. Nothing checks that the page can ask to open again after the user collapses it. The like test taps three times and checks one reported total. Nothing checks that likes already reported are left out of later ticks, or that a later batch of taps adds to the total. If the test cannot find the special container, it fails with an unclear null error. These gaps should be covered, and the player-tap and special-page setup shared between cases.

The special-page test enters room 611 and waits for the chat fragment. It waits again for a WebView inside the fragment's view and checks the loaded URL. Then it walks the direct children of the chat view and keeps the one whose subtree contains the page. The last such child wins, and `container` stays null if no child matches. The test then fetches the object registered as JSBridge, calls `expandPage` on it by reflection, waits for the container to be as tall as the chat view, taps the "展开" text and waits for the container to be 60dp tall. That is one expand followed by one collapse.

A bug that leaves the page stuck after its first collapse would pass this test unnoticed. For example, the expand request might be ignored once the collapse button has been used. That is a real flow: the page's script can call expandPage again at any time, and the user expects the area to open again. So I want a second case that repeats the sequence and then asks the bridge to expand a second time. It should wait for the container to match the chat height again.

Copying the whole body of the first test would repeat three pieces. These are the wait for the chat fragment, the child walk that finds the container, and the reflection call into the bridge. I'll move each into a small private static helper beside the existing `webView` helper, and both 611 cases will call them. The chat helper asserts the fragment wait and returns `requireView()`, so callers still see the same assertion before the view is read. The container helper keeps today's rule exactly: direct children only, the last match kept, null if none. Its javadoc carries the comment that now sits above the loop. The expand helper keeps the `getJavascriptInterface("JSBridge")`, `getMethod("expandPage")`, `setAccessible(true)`, `invoke` sequence unchanged.

Once the search lives in its own method, the returned value is assigned once. The local that only existed to make `container` effectively final, and the comment explaining it, are no longer needed. I'll also assert the container is non-null right after finding it. Today a missing container only shows up as a NullPointerException inside the first `waitFor` lambda. That sharpens the check and loosens nothing, so it needs `assertNotNull` in the static imports.

I considered keeping the first test as it is and writing only the new one. That would leave two copies of the reflection code, one inline and one in a helper, which is worse than either. Rewriting the first test on top of the helpers keeps its checks and their order identical. It still checks the URL, the full height after expand, the tap on "展开" and the 60dp height after collapse.

The like test has the same shape. It enters room 612 and repeats a three-round loop. Each round walks every view under the decor view, measures and lays out each LikeHeartView to exactly 300 by 500 pixels, calls `control.onClickUiToggle()` and idles the main looper. Then it polls by forcing `likes.onTick()` until the `liveId=612` requests to `dc-activity/like/incr` sum to 3, and checks the room shows "3赞".

A second like case needs the same sizing-and-tap loop. I'll move the loop into a helper that takes the room, the control and a count. The comment about the heart area having no size moves with it. The existing test then becomes `tapPlayer(room, control, 3)`, followed by the same waiting and display checks as before.

The new like case checks what the single-batch test cannot. First, likes already reported must not be sent again. After the total reaches 3, I'll force several more ticks with no new taps, idling the looper after each one, and assert the total is still 3. If the manager does not clear its pending count after a report, each extra tick would send the three likes again. Under the present test a total of 6 or 9 could never be seen, because the poll stops at the first tick where the sum equals 3. Under the new case, three extra ticks that re-report would give 3 + 3 + 3 + 3 = 12, and the `assertEquals(3, likedTotal())` fails.

Second, a later batch must add to what was sent. Two more taps followed by forced ticks should bring the summed `num` values to 5, and the room should show "5赞". The poll condition is equality with 5, not "at least 5". The summing in `likedTotal` already accepts any split of the likes across requests, so whether the two taps arrive as one request of 2 or two requests of 1 does not matter. The test only fixes the total.

There are edge cases. `likedTotal` sums every recorded request for room 612 during the test. The server is probably reset between tests by `LiveTests.leave()` in the `@After` method, since the existing test already relies on starting from zero. So the new case can expect exactly 3 and then 5 without subtracting anything. The extra ticks with nothing pending might send a request carrying `num=0`, which `parseInt` reads as 0 and which leaves the total unchanged. A request without `num` would throw, as it would today. I deliberately do not assert how many requests were made, only the sum, so the test does not depend on how the manager batches.

The display check "5赞" assumes the shown count follows the likes tapped in the room, as "3赞" does in the existing case. If the room rendered only a server-provided figure, the 3-like case would already depend on that. I'll treat the two checks the same way.

Nothing here touches the app, the stand-in server's routes or the request format. The `liveId` and `num` query parameters are read exactly as now. The 611 and 612 room ids, the "展开" label, the 60dp height and the 300 by 500 size are all reused unchanged. The existing test methods keep their names, so nothing that selects tests by name is affected. The only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.talreria.common.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +40,70 @@
     @Test
     public void theMatchsSpecialPageOpensAboveTheChat() throws Exception {
         PortraitLiveActivity room = LiveTests.enter("611");
-        // The chat fragment arrives asynchronously after enter, so it is waited for before its
-        // view is read.
-        assertTrue(LiveTests.waitFor(() -> RoomParts.fragment(room, ChatRoomFragment.class) != null));
-        View chat = RoomParts.fragment(room, ChatRoomFragment.class).requireView();
+        View chat = chatView(room);
         assertTrue(LiveTests.waitFor(() -> webView(chat) != null));
         WebView page = webView(chat);
         assertEquals(StandIn.server().url() + "h5/match-special.html", shadowOf(page).getLastLoadedUrl());
         // the page asks to expand (its JSBridge call): it fills the chat area, and its collapse button shrinks it
-        View container = null;
-        // The direct child of the chat view whose subtree holds the web view is the container
-        // whose height is checked; if several did, the last would be kept.
-        for (int i = 0; i < ((ViewGroup) chat).getChildCount(); i++) {
-            if (RoomParts.all(((ViewGroup) chat).getChildAt(i)).contains(page)) container = ((ViewGroup) chat).getChildAt(i);
-        }
-        // Copied into an effectively final local for the waiting lambdas.
-        View special = container;
-        // The object the app registered under the name JSBridge is fetched from the shadow and its
-        // expandPage method invoked by reflection, as the page's script would call it;
-        // setAccessible lets the call through even if the bridge class is not public.
-        Object bridge = shadowOf(page).getJavascriptInterface("JSBridge");
-        java.lang.reflect.Method expand = bridge.getClass().getMethod("expandPage");
-        expand.setAccessible(true);
-        expand.invoke(bridge);
+        View special = specialArea(chat, page);
+        assertNotNull(special);
+        expand(page);
         // Expanded means the container is exactly as tall as the chat view.
         assertTrue(LiveTests.waitFor(() -> special.getHeight() == chat.getHeight()));
         UserTap.tap(RoomParts.textView(special, "展开"));
         // Collapsed it is 60dp, converted to pixels for the test display's density.
         assertTrue(LiveTests.waitFor(() -> special.getHeight() == SizeUtils.dp2px(60)));
+    }
+
+    @Test
+    public void theMatchsSpecialPageExpandsAgainAfterItIsCollapsed() throws Exception {
+        PortraitLiveActivity room = LiveTests.enter("611");
+        View chat = chatView(room);
+        assertTrue(LiveTests.waitFor(() -> webView(chat) != null));
+        WebView page = webView(chat);
+        View special = specialArea(chat, page);
+        assertNotNull(special);
+        expand(page);
+        assertTrue(LiveTests.waitFor(() -> special.getHeight() == chat.getHeight()));
+        UserTap.tap(RoomParts.textView(special, "展开"));
+        assertTrue(LiveTests.waitFor(() -> special.getHeight() == SizeUtils.dp2px(60)));
+        // a second request from the page fills the chat area again
+        expand(page);
+        assertTrue(LiveTests.waitFor(() -> special.getHeight() == chat.getHeight()));
+    }
+
+    /**
+     * Returns the chat fragment's view. The fragment arrives asynchronously after enter, so it is
+     * waited for before its view is read.
+     */
+    private static View chatView(PortraitLiveActivity room) {
+        assertTrue(LiveTests.waitFor(() -> RoomParts.fragment(room, ChatRoomFragment.class) != null));
+        return RoomParts.fragment(room, ChatRoomFragment.class).requireView();
+    }
+
+    /**
+     * Returns the direct child of the chat view whose subtree holds the web view: the container
+     * whose height is checked. If several did, the last is kept; null if none does.
+     */
+    private static View specialArea(View chat, WebView page) {
+        View container = null;
+        ViewGroup group = (ViewGroup) chat;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (RoomParts.all(group.getChildAt(i)).contains(page)) container = group.getChildAt(i);
+        }
+        return container;
+    }
+
+    /**
+     * Fetches the object the app registered under the name JSBridge from the shadow and invokes its
+     * expandPage method by reflection, as the page's script would call it; setAccessible lets the
+     * call through even if the bridge class is not public.
+     */
+    private static void expand(WebView page) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("JSBridge");
+        java.lang.reflect.Method expand = bridge.getClass().getMethod("expandPage");
+        expand.setAccessible(true);
+        expand.invoke(bridge);
     }
 
     /**
@@ -83,9 +120,50 @@
     public void likesInAPortraitRoomAreReportedAndTheirTotalShown() throws Exception {
         PortraitLiveActivity room = LiveTests.enter("612");
         PortraitLiveControl control = room.getManager(PortraitLiveControl.class);
-        // taps on the player add hearts; the heart area (a view wrapped in a wrap_content frame) has no size
-        // here, so it is given one by hand before each tap
+        tapPlayer(room, control, 3);
+        // the likes are reported on the room's countdown ticks (given here, see LiveChatTest)
+        LikeHeartManager likes = room.getManager(LikeHeartManager.class);
+        // Each poll forces a tick and sums the reported likes, so the three taps may arrive as one
+        // request of 3 or as several smaller ones.
+        assertTrue(LiveTests.waitFor(() -> {
+            likes.onTick();
+            return likedTotal() == 3;
+        }));
+        assertTrue(LiveTests.shows(room, "3赞"));
+    }
+
+    @Test
+    public void reportedLikesAreNotSentAgainAndLaterTapsAddToTheTotal() throws Exception {
+        PortraitLiveActivity room = LiveTests.enter("612");
+        PortraitLiveControl control = room.getManager(PortraitLiveControl.class);
+        LikeHeartManager likes = room.getManager(LikeHeartManager.class);
+        tapPlayer(room, control, 3);
+        assertTrue(LiveTests.waitFor(() -> {
+            likes.onTick();
+            return likedTotal() == 3;
+        }));
+        // further ticks with no new taps must not report the same likes again
         for (int i = 0; i < 3; i++) {
+            likes.onTick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, likedTotal());
+        // a later batch is reported on top of the first
+        tapPlayer(room, control, 2);
+        assertTrue(LiveTests.waitFor(() -> {
+            likes.onTick();
+            return likedTotal() == 5;
+        }));
+        assertTrue(LiveTests.shows(room, "5赞"));
+    }
+
+    /**
+     * Taps the player the given number of times. Taps on the player add hearts; the heart area (a
+     * view wrapped in a wrap_content frame) has no size here, so it is given one by hand before
+     * each tap.
+     */
+    private static void tapPlayer(PortraitLiveActivity room, PortraitLiveControl control, int times) {
+        for (int i = 0; i < times; i++) {
             for (View v : RoomParts.all(room.getWindow().getDecorView())) {
                 if (v instanceof LikeHeartView) {
                     // Exactly 300 by 500 pixels, so the heart area has room to add its heart and
@@ -99,15 +177,6 @@
             control.onClickUiToggle();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // the likes are reported on the room's countdown ticks (given here, see LiveChatTest)
-        LikeHeartManager likes = room.getManager(LikeHeartManager.class);
-        // Each poll forces a tick and sums the reported likes, so the three taps may arrive as one
-        // request of 3 or as several smaller ones.
-        assertTrue(LiveTests.waitFor(() -> {
-            likes.onTick();
-            return likedTotal() == 3;
-        }));
-        assertTrue(LiveTests.shows(room, "3赞"));
     }
 
     /** The likes reported for room 612. */
